A day's result carries both the amount sold and the day's sales goal, but nothing relates the two. Every screen or report that wants to show how far the seller is from the goal has to redo the arithmetic. Each one also has to guard against a zero or missing goal, because the figures start at zero and can be null after loading.

The result should be able to answer three things directly: the percentage of the goal reached, the amount still missing, and whether the goal was met. The stored figures must stay as they are.

Right now the class holds nine independent figures. The constructor zeroes them and the setters store whatever they are given, including null. The header comment states that no figure is computed from another, and `ticketMedioDia` carries a note that it is not kept in step with the totals. `valorTotalVendidoDia` and `valorMetaDia` sit side by side, but the class offers nothing that compares them. So the most natural question about a day's result, "how am I doing against the goal", has to be answered by each caller.

That arithmetic is easy to get wrong in two ways. First, a fresh instance has `valorMetaDia` at 0.0, so a plain `total / meta * 100` yields NaN for 0.0/0.0, or Infinity once something has been sold. Second, the loading code sets a field to null whenever its column is null. Unboxing then throws a NullPointerException in any caller that does the math with primitives. Both traps come from this class's own defaults and setter contract, so this is the right place to handle them once.

I want three derived answers, computed on demand from the two stored values: the percentage of the goal reached, the amount still missing, and whether the goal counts as met. I considered storing them as fields, the way `ticketMedioDia` is stored. That would repeat exactly the staleness problem the field comment warns about, and it would need new columns in the loading code. Deriving them on each call keeps them consistent with whatever the setters last received and changes nothing that is persisted.

Naming matters here. If I called them `getPercentualMetaDia` or `isMetaDiaAtingida`, any bean-based serializer or mapper that walks getters would probably pick them up as new properties. That could change what gets written or sent for this entity. To keep the class's visible property set exactly as it is, I name them as actions: `calcularPercentualMetaDia`, `calcularValorFaltanteMetaDia` and `atingiuMetaDia`. They return primitives, because a derived answer has no reason to be null.

Null handling goes through one small private static helper, `valorOuZero`, which turns a null `Double` into 0.0. Treating a missing figure as zero matches the constructor's own starting point, so an instance with a nulled field behaves like one that was never filled in. The factor of one hundred becomes a named constant, `CEM_POR_CENTO`, so the percentage method reads plainly.

For the percentage, a goal that is zero, negative or null returns 0.0 instead of dividing. I do not cap the result at 100, since exceeding the goal is useful information. The missing amount is the goal minus the total, floored at 0.0 with `Math.max`, so an exceeded goal reports nothing missing rather than a negative number. Whether the goal is met requires a positive goal and a total at least equal to it. A day with no goal is never reported as met, even though its missing amount is also 0.0. I prefer that asymmetry to claiming success against a goal that was never set.

Some worked values. Suppose `valorMetaDia` is 1000.0 and `valorTotalVendidoDia` is 750.0. Today the class offers nothing and a caller has to compute the figures itself. With the new methods the percentage is 75.0, the missing amount is 250.0, and the goal is not met. With the total at 1200.0 and the same goal, the percentage is 120.0, the missing amount is 0.0, and the goal is met. A fresh instance with both at 0.0 gives 0.0, 0.0 and false, where the naive division would have produced NaN. If the loading code leaves `valorTotalVendidoDia` null while the goal is 500.0, the answers are 0.0, 500.0 and false rather than an exception.

Nothing existing changes behaviour. The constructor, every getter and setter, and `getId` returning null stay exactly as they are. The loading code keeps reading and writing the same nine values through the same accessors. The header comment currently says no figure is computed from another. That becomes misleading once the class derives values, so I reword it. The stored figures are still never recomputed from each other, but the goal-progress methods now derive answers from the total and the goal. I also put a short comment on `valorMetaDia` pointing out that these methods read it and treat a non-positive value as "no goal".

Floating point needs a thought. Comparing `total >= meta` with doubles is exact for the values the setters store. The division may carry the usual binary rounding, for instance 1.0 of 3.0 gives 33.333…, and I leave formatting to whoever displays it. I do not round inside the class, because that would bake a presentation choice into the model.

A test should pin down the cases above. It should cover the 750 of 1000 case (75.0, 250.0, false), the exceeded goal (120.0, 0.0, true), and the exact-hit boundary where total equals goal (100.0, 0.0, true). It should check that a fresh instance yields 0.0, 0.0 and false without NaN. It should set each of the two fields to null in turn and confirm no exception is thrown. It should give a negative goal and confirm the percentage is 0.0 and the goal is not met. Finally, it should assert that the stored getters, in particular `getTicketMedioDia` and `getValorMetaDia`, still return exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Carries nine daily figures, five Long and four Double, each exposed by a getter and setter. The
  * only constructor starts every field at zero, so a fresh instance reports 0 or 0.0 everywhere
- * instead of null. No figure is computed from another here, and getId always returns null.
+ * instead of null. The stored figures are never computed from one another; only the goal-progress
+ * methods derive answers, on demand, from valorTotalVendidoDia and valorMetaDia. getId always
+ * returns null.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
 import br.com.bridatra.sgmbusiness.common.GenericClass;
 
 public class ResultadoDia implements GenericClass {
+
+    private static final double CEM_POR_CENTO = 100.0;
 
     private Long idUsuario;
     private Double valorTotalVendidoDia;
@@ -19,6 +23,9 @@
      * it, so a caller that sets those must also set this field to keep the figures consistent.
      */
     private Double ticketMedioDia;
+    /**
+     * Read by the goal-progress methods; a value that is zero, negative or null means no goal.
+     */
     private Double valorMetaDia;
     private Long qtdMixVendido;
     private Double pesoVendidoDia;
@@ -37,6 +44,13 @@
         this.valorMetaDia = 0.0;
         this.qtdMixVendido = 0L;
         this.pesoVendidoDia = 0.0;
+    }
+
+    /**
+     * Treats a null figure as zero, matching the constructor's starting values.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
     }
 
     public Long getIdUsuario() {
@@ -98,6 +112,36 @@
         this.valorMetaDia = valorMetaDia;
     }
 
+    /**
+     * Percentage of valorMetaDia reached by valorTotalVendidoDia, for example 75.0 when 750.0 of
+     * a 1000.0 goal was sold. It is not capped at 100. Null figures count as zero, and when no
+     * positive goal is set the result is 0.0 instead of an infinite or NaN value.
+     */
+    public double calcularPercentualMetaDia() {
+        double meta = valorOuZero(valorMetaDia);
+        if (meta <= 0.0) {
+            return 0.0;
+        }
+        return valorOuZero(valorTotalVendidoDia) / meta * CEM_POR_CENTO;
+    }
+
+    /**
+     * Amount still to be sold to reach valorMetaDia; never negative, so it is 0.0 once the goal
+     * has been reached or exceeded. Null figures count as zero.
+     */
+    public double calcularValorFaltanteMetaDia() {
+        return Math.max(0.0, valorOuZero(valorMetaDia) - valorOuZero(valorTotalVendidoDia));
+    }
+
+    /**
+     * True only when a positive goal is set and valorTotalVendidoDia has reached it. A day without
+     * a goal (zero, negative or null) is never reported as reached.
+     */
+    public boolean atingiuMetaDia() {
+        double meta = valorOuZero(valorMetaDia);
+        return meta > 0.0 && valorOuZero(valorTotalVendidoDia) >= meta;
+    }
+
     public Long getQtdMixVendido() {
         return qtdMixVendido;
     }
